The invoice database is opened inside the definition that hands out its DAO, so nothing else can get hold of the database. A second DAO, or a transaction across queries, would have to open invoice.db again. Make the database itself injectable as one shared instance, with the DAO coming from it. While there, separate on-device storage from the other shared bindings in the screens' module. Whoever loads apmModule must still get every binding it provides today.

Today apmModule takes AppModules.module and registers everything the screens share in one flat block. The second single in it calls Room.databaseBuilder for invoice.db, builds the database and immediately calls invoiceDao() on it. Only the DAO becomes a binding; the InvoiceDatabase object is a temporary inside that lambda. Anyone who later needs a second DAO, or wants to run work in a transaction, has no instance to ask for, and the obvious workaround is another databaseBuilder call on the same file. Two Room instances over one file do not share their invalidation tracking by default, so observers on one can miss writes made through the other.

The fix is to give InvoiceDatabase its own single and let the DAO's single resolve it with get. Asking for InvoiceDatabase through this block today finds no definition, because none of these singles has that type, so Koin throws unless another module supplies one. With the new lines the same request returns the built database. Asking for the DAO gives one shared DAO both before and after; the difference is that it now comes from the shared database. Nothing opens earlier than it did, since both singles are lazy and the builder still runs on first resolution.

The block also mixes two kinds of binding. The preferences and the database are written out here with androidContext(), while the rest are INSTANCE definitions cast to Definition of some type. The UNCHECKED_CAST suppression sits on the whole property, so it also covers lines that cast nothing. I split the block into two private extension functions on Module, one for storage and one for the definition classes, and put the suppression only on the second. A new unchecked cast in the storage part then produces a warning again.

I considered making storage a separate top-level module beside apmModule. That would be tidy, but every place that starts Koin would have to load the extra module, and one that forgot would fail at runtime when a screen asks for a repository. Koin's module inclusion could hide that, but it depends on the Koin version, which I would have to check first. Extension functions called from the existing apply block avoid both problems: apmModule stays the same Module object with the same bindings plus one.

Registration order matters if two definitions share a type, so I keep it: storage first, then the cast singles in their present sequence, then the factory for ForgotPasswordEmailUseCase, which stays a factory and so still yields a new object each time. The one new key is InvoiceDatabase. It is probably not bound in any other module, given that the DAO's definition builds its own, but that should be checked, because some Koin versions reject a duplicate. The database class, the file name and the builder options are untouched, so existing data opens as before.

A test should start Koin with an Android context and apmModule, resolve InvoiceDatabase twice and expect the same object, and resolve the DAO and expect it to be the very one that database's invoiceDao() returns. It should also check that UserPrefs and each of the cast types still resolve, and that two requests for ForgotPasswordEmailUseCase give different objects. Some of those definitions probably depend on the other modules, so the test likely has to load these too.

@@ -18,6 +18,7 @@
 import com.privovio.bananainvoice.model.persistence.db.InvoiceDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The app-level singletons: version polling, push and dynamic-link parsers, remote config (app.di.AppModule). */
@@ -36,10 +37,27 @@
  * The app's screens: their view models (app.di.AppModules, from AppModuleDeclaration) and the repositories they share
  * (the app.di definitions and the few singles no definition class holds).
  */
+val apmModule = AppModules.module.apply {
+    storageDefinitions()
+    sharedDefinitions()
+}
+
+/** Nothing of the app's in-app purchases is in this program. */
+val googleIapModule = module { }
+
+/**
+ * What the app keeps on the device: the user's preferences and the invoice database. The database is a single of its
+ * own, so that every DAO comes from the one open instance.
+ */
+private fun Module.storageDefinitions() {
+    single { UserPrefs(androidContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)) }
+    single { Room.databaseBuilder(androidContext(), InvoiceDatabase::class.java, "invoice.db").build() }
+    single { get<InvoiceDatabase>().invoiceDao() }
+}
+
+/** What the screens share that a definition class holds, each cast to the type it provides. */
 @Suppress("UNCHECKED_CAST")
-val apmModule = AppModules.module.apply {
-    single { UserPrefs(androidContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)) }
-    single { Room.databaseBuilder(androidContext(), InvoiceDatabase::class.java, "invoice.db").build().invoiceDao() }
+private fun Module.sharedDefinitions() {
     single(definition = SyncServiceFactory.INSTANCE as Definition<invoicedb.UserPreferenceStore>)
     single(definition = BasicServiceFactory.INSTANCE as Definition<invoicedb.NetworkInterfaceHolder>)
     single(definition = MoneyRepositoryDefinition.INSTANCE as Definition<invoicedb.NetworkApiHolder>)
@@ -48,6 +66,3 @@
     single(definition = ConfigServiceFactory.INSTANCE as Definition<invoicedb.ReceiptRepository>)
     factory(definition = RequestEmailVerifyCodeDefinition.INSTANCE as Definition<emailrecovery.ForgotPasswordEmailUseCase>)
 }
-
-/** Nothing of the app's in-app purchases is in this program. */
-val googleIapModule = module { }
